The client decides in several places how it holds a root. A root with no history is built and registered by hand both when it is first loaded and when a local edit creates it, and a restored root is registered by yet another line. The test for "held and loaded" is spelled out twice, once in inverted form, and the handling of local edits buries the rule for accepting an edit inside its loop. Please bring this together so each rule is stated once and can be changed safely. Behaviour must stay exactly as it is, including the failure for edits of roots not held.

The map myRoots is the client's record of which roots it holds, and three places write new entries into it. In restore, a ClientRootImpl is built from a saved RootCommandsMemento and put under its id. In loadEntity, a missing root is built with loaded set to false, version 0 and an empty command list, then put. In onLocalOperation, a root that an edit creates is built with loaded set to true, again version 0 and an empty list, then put.

Two of those three constructions say the same thing: this is a root with no history yet. Nothing in the code states that, though. A reader has to compare two five-argument constructor calls to see that they differ only in the loaded flag, and anyone who changes what a fresh root starts with has to find both.

The lookup side has a similar split. In unloadRoots the condition is root != null && root.isLoaded(), and in onLocalOperation it is root == null || !root.isLoaded(). These are exact opposites, so they describe one notion, a root the client holds and has loaded, but the inversion hides that. If one of them changes and the other does not, a root could accept edits and yet not be unloadable, or the reverse.

The loop in onLocalOperation is the harder part to read. It composes the operations of each root, and in the same body it decides whether the edit has a queue to go to. That decision has four outcomes: use the loaded root, take in a new one, throw, or skip the part. They are expressed through a nested if, a continue and a reassigned local, so the simple story of handing each part to its root is difficult to see.

I give each rule one private method. getLoadedRoot answers the held-and-loaded question and returns null otherwise. addRoot registers a root under its own id and returns it. addNewRoot builds a root with version 0 and no commands, taking only the id and the loaded flag, and registers it through addRoot. These sit directly before dropRoot, which already removes a root by root.getRootId(), so taking in and dropping a root now read as a pair that uses the same key.

The choice made for an edit moves into getRootForEdit, which reads from top to bottom: a loaded root is returned, a valid creation takes in a new root, the validator setting throws, and otherwise the result is null. The loop then only passes the part on when there is a root. The sentence about taking in a root on creation moves from the comment on onLocalOperation to the method that now does it.

I considered myRoots.computeIfAbsent for loadEntity, since it would fold the null check and the put together. It would not serve the edit path, however, where a root that is present but not loaded has to be replaced rather than kept, and restore always puts. Using it in one place would leave the registration spread over different idioms, so a plain method that always puts suits all three better.

The replacement case is the one I want to keep intact. Suppose root A is in the map with isLoaded() false and a local edit arrives that RootOperationsUtil.isValidAddOperation accepts. The present lines enter the outer if, pass the inner check, build a new ClientRootImpl with loaded true and version 0, and put it over the old entry. In the new lines getLoadedRoot returns null for A, the add check passes, and addNewRoot(A, true) puts the same kind of root over the same entry. The edit is then queued on the new root in both versions.

As a second example, take root B, which is not in the map, and an edit that is not a valid creation. With myAddRemoveValidator true, the present lines throw IllegalStateException with "Edit of root B that the client does not hold", B standing for the printed id, and so does getRootForEdit, with the same text. With the flag false, the present lines continue to the next part; the new method returns null and the loop skips onOperationPerformed, so B is still not registered. The check still happens when the loop reaches that part, so earlier parts are already queued when it throws, just as now.

Keying by root.getRootId() inside addRoot deserves a second look, because restore, loadEntity and the edit path currently put under the id they pass to the constructor. dropRoot already relies on getRootId() being the map key, so a root whose getRootId() differed from its constructor argument could not be dropped today either. The constructor probably just stores the id, and that is worth a quick check.

Callers should notice nothing. The loading peer calls loadEntity and unloadRoot, the local client calls unloadRoots, and the builder calls restore; all of these keep their signatures and results. The new methods are private, so ClientRootImpl gains nothing to call. In unloadRoots the same roots as before are unloaded and collected, because a null from getLoadedRoot covers both an absent root and one that is not loaded.

Any tests should fix the edit decision more than the helpers. The useful cases are an edit on a loaded root, a creation of an absent root, a creation over a root that is held but not loaded, and a non-creating edit of an unheld root with the validator on and off. One more case, calling unloadRoots with a loaded id, an unloaded one and an unknown one and checking that only the first is unloaded, would cover the shared lookup from its other side.

@@ -108,7 +108,7 @@
       throw new IllegalStateException("Client without a model cannot be restored");
     }
     for (RootCommandsMemento root : memento.getRoots()) {
-      myRoots.put(root.getRootId(), new ClientRootImpl(this, root.getRootId(), true, root.getVersion(), root.getCommands()));
+      addRoot(new ClientRootImpl(this, root.getRootId(), true, root.getVersion(), root.getCommands()));
     }
   }
 
@@ -159,8 +159,7 @@
   public AsyncWithRegistration<Entity> loadEntity(EntityReference reference) {
     ClientRootImpl root = myRoots.get(reference.getRootId());
     if (root == null) {
-      root = new ClientRootImpl(this, reference.getRootId(), false, 0, Collections.emptyList());
-      myRoots.put(reference.getRootId(), root);
+      root = addNewRoot(reference.getRootId(), false);
     }
     return root.load(reference.getEntityId());
   }
@@ -183,8 +182,8 @@
   public void unloadRoots(Collection<EntityId> rootIds) {
     List<EntityId> unloaded = new ArrayList<>();
     for (EntityId rootId : rootIds) {
-      ClientRootImpl root = myRoots.get(rootId);
-      if (root != null && root.isLoaded()) {
+      ClientRootImpl root = getLoadedRoot(rootId);
+      if (root != null) {
         root.unload();
         unloaded.add(rootId);
       }
@@ -221,6 +220,27 @@
    */
   void execute(Operation<EntityContext> op) {
     myProcessor.executeExternal(op);
+  }
+
+  /**
+   * The root if the client holds it and it is loaded, otherwise null.
+   */
+  private ClientRootImpl getLoadedRoot(EntityId rootId) {
+    ClientRootImpl root = myRoots.get(rootId);
+    return root != null && root.isLoaded() ? root : null;
+  }
+
+  /**
+   * Takes in a root without history: version 0 and no commands. It replaces a root held under
+   * the same id.
+   */
+  private ClientRootImpl addNewRoot(EntityId rootId, boolean loaded) {
+    return addRoot(new ClientRootImpl(this, rootId, loaded, 0, Collections.emptyList()));
+  }
+
+  private ClientRootImpl addRoot(ClientRootImpl root) {
+    myRoots.put(root.getRootId(), root);
+    return root;
   }
 
   void dropRoot(ClientRootImpl root) {
@@ -257,8 +277,7 @@
   }
 
   /**
-   * An edit is split by root, in order; each part goes to the queue of its root. A root that is
-   * not held yet is taken in when the edit creates it.
+   * An edit is split by root, in order; each part goes to the queue of its root.
    */
   private void onLocalOperation(Operation<EntityContext> op) {
     Map<EntityId, List<Operation<EntityContext>>> parts = new LinkedHashMap<>();
@@ -266,19 +285,30 @@
     for (Map.Entry<EntityId, List<Operation<EntityContext>>> part : parts.entrySet()) {
       EntityId rootId = part.getKey();
       Operation<EntityContext> rootOp = CompositeOperation.compose(part.getValue());
-      ClientRootImpl root = myRoots.get(rootId);
-      if (root == null || !root.isLoaded()) {
-        if (!RootOperationsUtil.isValidAddOperation(rootId, rootOp)) {
-          if (myAddRemoveValidator) {
-            throw new IllegalStateException("Edit of root " + rootId + " that the client does not hold");
-          }
-          continue;
-        }
-        root = new ClientRootImpl(this, rootId, true, 0, Collections.emptyList());
-        myRoots.put(rootId, root);
-      }
-      root.onOperationPerformed(rootOp);
-    }
+      ClientRootImpl root = getRootForEdit(rootId, rootOp);
+      if (root != null) {
+        root.onOperationPerformed(rootOp);
+      }
+    }
+  }
+
+  /**
+   * The root whose queue takes the edit. A root that is not loaded is taken in when the edit
+   * creates it; any other edit of such a root fails with the validator on, and without it has no
+   * root, which is null.
+   */
+  private ClientRootImpl getRootForEdit(EntityId rootId, Operation<EntityContext> rootOp) {
+    ClientRootImpl root = getLoadedRoot(rootId);
+    if (root != null) {
+      return root;
+    }
+    if (RootOperationsUtil.isValidAddOperation(rootId, rootOp)) {
+      return addNewRoot(rootId, true);
+    }
+    if (myAddRemoveValidator) {
+      throw new IllegalStateException("Edit of root " + rootId + " that the client does not hold");
+    }
+    return null;
   }
 
   private void split(Operation<EntityContext> op, Map<EntityId, List<Operation<EntityContext>>> parts) {
